The provider forces its UUID representation onto every codec that allows overriding it, with no exceptions. Some types need to keep the representation their own codec already uses while the rest of the registry is switched. The provider should accept a set of such types and leave their codecs unchanged.

Today `resolveCodec` asks `wrapped` for a codec for `ctx.getType()`. If the result is an `OverridableUuidRepresentationCodec`, it always replaces it with `withUuidRepresentation(uuidRepresentation)` and caches that. Configuration is all or nothing. Take a provider built with `STANDARD`. Every overridable codec it hands out, whether for `UUID` or for a document type, is rebuilt with `STANDARD`. A type whose stored data uses another representation cannot be left alone except by giving up the provider entirely.

I want to keep the existing two-argument constructor exactly as it is for callers. `UuidRegistries` builds the provider with just a provider and a representation. So that constructor delegates to a new one that also takes a set of excluded types, passing an empty set, and behaviour stays the same for every existing caller. The new constructor copies the set into an unmodifiable one, so later changes by the caller cannot alter what the provider does or what `equals` compares. A null set goes through the same `Assertions.notNull` check as the other arguments. A per-call filter or a predicate would be more general. But a class set fits how the provider is already keyed: the cache and `resolveCodec` both work per requested type, and a set compares cleanly in `equals`.

The check then becomes `codec instanceof OverridableUuidRepresentationCodec && !excludedTypes.contains(ctx.getType())`, and the comment above it must say so. The match is on the exact requested class, not on subclasses. The cache stores whichever codec results, so an excluded type stays unchanged on later lookups. Nested lookups run back through `resolveCodec` via the context chain, so an excluded nested type is probably skipped there too. Two providers that differ only in their exclusions must not be equal, so `equals` and `hashCode` take the set into account.

Example: with `STANDARD` and `{X.class}` excluded, `get(UUID.class)` still returns the codec rebuilt with `STANDARD`. `get(X.class)` returns whatever `wrapped` produced, where today it would be rebuilt too. A test should pin both cases and inequality against a provider without exclusions.

@@ -14,13 +14,24 @@
 
     private final UuidRepresentation uuidRepresentation;
     private final org.bson.codecs.configuration.CodecProvider wrapped;
+    private final java.util.Set<Class<?>> excludedTypes;
     /**
      * A per-instance cache. equals and hashCode ignore it.
      */
     private final CodecCache cache = new CodecCache();
     UuidCodecProvider(final org.bson.codecs.configuration.CodecProvider wrapped, final UuidRepresentation uuidRepresentation) {
+        this(wrapped, uuidRepresentation, java.util.Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Codecs for the types in excludedTypes keep the UUID representation chosen by wrapped.
+     */
+    UuidCodecProvider(final org.bson.codecs.configuration.CodecProvider wrapped, final UuidRepresentation uuidRepresentation,
+                      final java.util.Set<Class<?>> excludedTypes) {
         this.uuidRepresentation = org.bson.assertions.Assertions.notNull("uuidRepresentation", uuidRepresentation);
         this.wrapped = org.bson.assertions.Assertions.notNull("wrapped", wrapped);
+        this.excludedTypes = java.util.Collections.unmodifiableSet(new java.util.HashSet<Class<?>>(
+                org.bson.assertions.Assertions.notNull("excludedTypes", excludedTypes)));
     }
 
     @Override
@@ -36,9 +47,9 @@
             // ctx is passed as the registry, so codecs built by wrapped resolve their nested
             // codecs through the chain and its cycle check.
             Codec<T> codec = wrapped.get(ctx.getType(), ctx);
-            // Codecs of type OverridableUuidRepresentationCodec are replaced by withUuidRepresentation(uuidRepresentation). All others pass through
-            // unchanged.
-            if (codec instanceof OverridableUuidRepresentationCodec) {
+            // Codecs of type OverridableUuidRepresentationCodec are replaced by withUuidRepresentation(uuidRepresentation), unless the
+            // requested type is in excludedTypes. All others pass through unchanged.
+            if (codec instanceof OverridableUuidRepresentationCodec && !excludedTypes.contains(ctx.getType())) {
                 codec = ((OverridableUuidRepresentationCodec) codec).withUuidRepresentation(uuidRepresentation);
             }
             // A null result is cached as None. Later lookups for the type then throw without
@@ -80,6 +91,9 @@
         if (!wrapped.equals(proxy.wrapped)) {
             return false;
         }
+        if (!excludedTypes.equals(proxy.excludedTypes)) {
+            return false;
+        }
         return uuidRepresentation == proxy.uuidRepresentation;
     }
 
@@ -87,6 +101,7 @@
     public int hashCode() {
         int result = wrapped.hashCode();
         result = 31 * result + uuidRepresentation.hashCode();
+        result = 31 * result + excludedTypes.hashCode();
         return result;
     }
 }
